ItemListMenu states its grid geometry and scroll rules several times over. The row count of the entries, the room left above the first row for titles, and the position of a cell on the grid are each written out separately in layout, in the size calculation, in key handling and in text painting. The direction-key mapping and the selected-cell marks also sit inline in long branches. Any future change to cell placement has to be made in every copy, or text lists and icon grids will disagree. Each rule should be stated once, and every menu should look and respond exactly as it does today.

The class draws two very different things from the same state: text lists, which scroll by pixels and place each row from its index, and icon grids, which place cells from the xs and ys arrays built by layout. Both rest on the same handful of formulas. The trouble is that those formulas are copied out wherever they are needed instead of being named. The expression (count() + cols - 1) / cols, the number of rows the entries occupy, appears once in the non-focusable scroll clamp in handleKey and again in getBlockHeight. The sum titleLineHeight() + titleHeight, the room above the first row, appears in layout, in getBlockHeight and in paintText. The cell position, index % cols * cellWidth across and index / cols * cellHeight down, is written in layout and again in paintText.

None of these copies disagree today, which is exactly why this is a refactor and not a fix. But they are one step from drifting. If someone changes how title lines take room, they have to find three places. If they miss paintText, the text rows and the frame drawn from getBlockHeight no longer line up. I want each of these rules to exist once and to be called by name.

I plan to introduce three small private helpers for geometry. The first is rowCount(), for the rows the entries fill with a possibly partial last row. The second is contentTop(), for the title offset, placed next to titleLineHeight. The third is a pair cellX(index) and cellY(index), which give a cell's position relative to the origin before any scrolling. layout then fills xs and ys straight from cellX and cellY. getBlockHeight becomes contentTop() plus Math.min(rows, rowCount()) rows plus the same 4 pixels for text lists. paintText computes textTop as originY + 2 + contentTop(), and places each row at originX + inset + cellX(index) across and originY + 2 + cellY(index) - scrollPixels down.

The paintText substitution has to be exactly equivalent, so I check it algebraically. Before, y was textTop + index / cols * cellHeight - scrollPixels, where textTop is originY + 2 + titleLineHeight() + titleHeight. After, it is originY + 2 + contentTop() + index / cols * cellHeight - scrollPixels, which is the same sum. For a concrete case, take the skill list the game builds as a 4-row, 1-column, 74-wide list with the default cellHeight of 17 and no titles. With index 5 and the list scrolled so top is 2, scrollPixels is 34, and both versions give y = originY + 2 + 85 - 34, that is originY + 53. textTop itself is still needed afterwards for the clip rectangle and for the test that skips rows scrolled above the top, so it stays as a local.

One thing I deliberately leave alone is the clip height in paintText. It uses Math.min(rows, items.length), which always matches Math.min(rows, rowCount()) when cols is 1. For a multi-column text list the two can differ. Folding it into rowCount would change what gets clipped, which is a behaviour change this task does not ask for, so that line keeps its own expression.

I also considered having paintText read the xs and ys arrays instead of repeating the formula. The arrays only have rows * cols entries, and a scrolling text list routinely holds more items than that, so indexing them would run off the end. setCoordinates can also replace the arrays with hand-placed cells meant for icon grids. Sharing the formula through cellX and cellY, rather than sharing the arrays, keeps both callers correct. layout still returns early when coordinatesSet is true, so hand-placed grids are untouched.

handleKey is the other crowded spot. It builds step through a four-way if/else chain, with the cols > 1 test repeated on both horizontal branches. I move that mapping into stepForKey(keyCode), which returns -cols for up or 2, cols for down or 8, and 0 for anything else when cols is below 2. Otherwise it returns -1 for left or 4 and 1 for right or 6, still 0 for other keys. "Below 2" is the exact negation of the old cols > 1, so a one-column list still ignores left and right keys and returns at the step == 0 check just as before.

The tail of handleKey recomputes selected / cols three times while adjusting top, then sets scrollPixels. I pull that into keepSelectionVisible(), which takes the selected row once, moves top by the fewest rows needed to show it, and sets scrollPixels to top * cellHeight, as now. I keep it separate from the non-focusable clamp on purpose. That branch clamps top into the range from 0 to rowCount() - rows and leaves scrollPixels for tickScroll to ease towards. The focusable branch does no clamping and jumps scrollPixels at once. Merging the two into a single clamp would change where a selection lands after wrapping and would make the selection scroll smoothly, and both of those would be visible. The non-focusable branch now reads Math.min(top + step / cols, rowCount() - rows), inside the same Math.max(0, ...).

As an example of the clamp, take an unfocusable panel of 7 entries in 3 columns with rows of 2. rowCount() is (7 + 2) / 3, which is 3, so the highest top is 1, exactly as the old inline expression gave. A down key from top 1 asks for top 2 and is held at 1. With 2 entries in one column and rows of 4, rowCount() - rows is -2 and Math.max pins top at 0, unchanged.

In paintIcons, the selected cell's marks are three conditions that each start with isSelected. The iconSelect frame, the red outline used when there are no frame images, and the animated ring cell are all drawn before the icon. I gather them into paintSelection(graphics, x, y), called once when isSelected is true. Inside, the branches lose their shared isSelected prefix but keep their order and their own conditions. The ring is still centred at x + cellWidth / 2, y + cellHeight / 2, which is what centerX and centerY held, and it still picks frameImages[tick / 2 % frameImages.length]. Because the call sits where the old block stood, the marks are still painted under the icon and under the count. The equipment grid, which turns on iconSelect and turns off drawFrame, gets the same framed cell. The game menu, which sets frameImages, gets the same ring.

The caption under the selected icon stays inside the loop where it is. Moving it after the loop would change the painting order relative to later cells, which can matter when setCoordinates puts cells near the block's bottom edge.

Nothing public changes. items, labels, icons, frameImages, values, cellWidth, cellHeight, selected, disabledIndex, the flags, layout, setCoordinates, handleKey, getSelectedIndex, focus, open, centerVertically, centerHorizontally and getBlockWidth keep their names and meanings. All new methods are private, so the game's assignments and calls compile and behave as today.

A test for this should pin the geometry before and after. For a default grid with cellWidth 24, cellHeight 20 and 3 columns, layout should give xs[4] = 24 and ys[4] = 20. With two title lines and cellHeight 17, ys[0] should be 34 and getBlockHeight should include those 34 pixels. Key handling should move a 3-column grid by 3 on up and down and by 1 on left and right. A 1-column list should ignore left and right. Wrapping from index 0 upward should land on count() - 1 with top showing that last row. An unfocusable list should stop scrolling at rowCount() - rows.

@@ -91,9 +91,19 @@
         xs = new int[rows * cols];
         ys = new int[rows * cols];
         for (int cell = 0; cell < xs.length; cell++) {
-            xs[cell] = cell % cols * cellWidth;
-            ys[cell] = titleLineHeight() + titleHeight + cell / cols * cellHeight;
-        }
+            xs[cell] = cellX(cell);
+            ys[cell] = cellY(cell);
+        }
+    }
+
+    /** The left edge of the cell at index on the grid, relative to the origin. */
+    private int cellX(int index) {
+        return index % cols * cellWidth;
+    }
+
+    /** The top of the cell at index on the grid, relative to the origin and before any scrolling. */
+    private int cellY(int index) {
+        return contentTop() + index / cols * cellHeight;
     }
 
     /** Cell positions relative to the origin, one a cell. */
@@ -118,21 +128,12 @@
             }
             return;
         }
-        int step = 0;
-        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-            step = -cols;
-        } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-            step = cols;
-        } else if (cols > 1 && (keyCode == -3 || keyCode == Canvas.KEY_NUM4)) {
-            step = -1;
-        } else if (cols > 1 && (keyCode == -4 || keyCode == Canvas.KEY_NUM6)) {
-            step = 1;
-        }
+        int step = stepForKey(keyCode);
         if (step == 0) {
             return;
         }
         if (!focusable) {
-            top = Math.max(0, Math.min(top + step / cols, (count() + cols - 1) / cols - rows));
+            top = Math.max(0, Math.min(top + step / cols, rowCount() - rows));
             return;
         }
         int next = selected + step;
@@ -143,12 +144,43 @@
             next = next < 0 ? count() - 1 : 0;
         }
         selected = next;
-        if (selected / cols < top) {
-            top = selected / cols;
-        } else if (selected / cols >= top + rows) {
-            top = selected / cols - rows + 1;
+        keepSelectionVisible();
+    }
+
+    /** The change of the selected index that a direction key asks for, 0 for any other key. */
+    private int stepForKey(int keyCode) {
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            return -cols;
+        }
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            return cols;
+        }
+        if (cols < 2) {
+            return 0;
+        }
+        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            return -1;
+        }
+        if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Scrolls the fewest rows that bring the selected row into view, at once. */
+    private void keepSelectionVisible() {
+        int row = selected / cols;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
         }
         scrollPixels = top * cellHeight;
+    }
+
+    /** The number of rows the entries fill, the last one perhaps partly. */
+    private int rowCount() {
+        return (count() + cols - 1) / cols;
     }
 
     /** Once a frame: eases the scrolled text towards its top row. */
@@ -169,6 +201,11 @@
         return titleLines == null ? 0 : titleLines.length * cellHeight;
     }
 
+    /** Room above the first row of cells: the title lines and the caller's titleHeight. */
+    private int contentTop() {
+        return titleLineHeight() + titleHeight;
+    }
+
     public int getBlockWidth() {
         if (items == null) {
             return cols * cellWidth;
@@ -193,7 +230,7 @@
     }
 
     public int getBlockHeight() {
-        return titleLineHeight() + titleHeight + Math.min(rows, (count() + cols - 1) / cols) * cellHeight + (items == null ? 0 : 4);
+        return contentTop() + Math.min(rows, rowCount()) * cellHeight + (items == null ? 0 : 4);
     }
 
     public void paint(Graphics graphics) {
@@ -219,13 +256,13 @@
     }
 
     private void paintText(Graphics graphics, boolean showSelection) {
-        int textTop = originY + 2 + titleLineHeight() + titleHeight;
+        int textTop = originY + 2 + contentTop();
         graphics.setFont(FONT);
         graphics.setClip(originX, textTop, getBlockWidth(), Math.min(rows, items.length) * cellHeight);
         int inset = textInset();
         for (int index = 0; index < items.length; index++) {
-            int x = originX + inset + index % cols * cellWidth;
-            int y = textTop + index / cols * cellHeight - scrollPixels;
+            int x = originX + inset + cellX(index);
+            int y = originY + 2 + cellY(index) - scrollPixels;
             if (y + cellHeight <= textTop || items[index] == null) {
                 continue;
             }
@@ -250,14 +287,8 @@
             int centerX = x + cellWidth / 2;
             int centerY = y + cellHeight / 2;
             boolean isSelected = showSelection && cell == selected;
-            if (isSelected && iconSelect) {
-                GameCanvas.drawFrame(graphics, x - 2, y - 2, cellWidth + 4, cellHeight + 4, false);
-            } else if (isSelected && frameImages == null) {
-                graphics.setColor(GameCanvas.redColor);
-                graphics.drawRect(x, y, cellWidth - 1, cellHeight - 1);
-            }
-            if (isSelected && frameImages != null && frameImages.length > 0) {
-                graphics.drawImage(frameImages[tick / 2 % frameImages.length], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+            if (isSelected) {
+                paintSelection(graphics, x, y);
             }
             if (icons != null && icons[cell] != null) {
                 graphics.drawImage(icons[cell], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -271,4 +302,17 @@
             }
         }
     }
+
+    /** The marks under the selected cell's icon: its frame or outline, and the current cell of its ring. */
+    private void paintSelection(Graphics graphics, int x, int y) {
+        if (iconSelect) {
+            GameCanvas.drawFrame(graphics, x - 2, y - 2, cellWidth + 4, cellHeight + 4, false);
+        } else if (frameImages == null) {
+            graphics.setColor(GameCanvas.redColor);
+            graphics.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+        }
+        if (frameImages != null && frameImages.length > 0) {
+            graphics.drawImage(frameImages[tick / 2 % frameImages.length], x + cellWidth / 2, y + cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
